The chat list can only be refreshed as a whole. Every new, sent, failed or loaded-history message has to go through the full-list update, which rebinds every visible row, drops item animations and can make the list jump while older messages are loaded above it. The adapter should also let callers append messages, put history in front, refresh one message's row and remove a message, touching only the rows involved. Error taps and long presses must still report the right row when rows have moved because of such partial updates.

Today the adapter has one way to change its contents: updateMessageList clears the adapter-owned messageList, copies the caller's list into it and calls notifyDataSetChanged. In the chat screen every change goes through that path. The activity keeps its own displayMessageList and hands it over after each change. Then it scrolls to getItemCount() - 1 when a new message arrives or one is sent. notifyDataSetChanged tells RecyclerView nothing about what changed. It rebinds every visible row, runs no insert or remove animations, and cannot keep the scroll anchor steady when rows appear above the visible ones.

For a chat list that is the wrong level of detail. Typical changes are narrow: one message appended at the bottom, a page of history put in front of the first row, one message whose send status flipped, one message deleted. Each of these maps directly onto a RecyclerView notification: notifyItemInserted, notifyItemRangeInserted, notifyItemChanged and notifyItemRemoved. What is missing is adapter API that changes messageList and sends the matching notification in one step, so the list and the notifications cannot drift apart.

I considered making updateMessageList smarter with DiffUtil, which ships in the RecyclerView library the file already imports. The catch is the contents comparison. Message has no comparison I can rely on from here, and messages probably mutate in place, for example their send status. Treating every retained item as changed would dispatch a change for each row and cross-fade all of them, which is worse than what exists now. Treating none as changed would stop status updates from ever showing. Explicit operations avoid guessing: the caller knows what happened and says so. updateMessageList stays as the full refresh and behaves exactly as before.

So the adapter gains addMessage for one message at the end, addMessages for several at the end, insertMessagesAtTop for history, and updateMessage and removeMessage for a single message. Null or empty input to the add and insert methods changes nothing and sends no notification. That matters because notifyItemRangeInserted with a count of zero is pointless, and a null list has nothing to copy. updateMessage and removeMessage return a boolean so a caller can tell whether the message was held and fall back to a full update if not.

Finding a message for update or remove raises the question of equality. messageList.indexOf would use Message.equals, and I do not know whether message types override it or what they compare. updateMessageList copies references, so the objects in messageList are the same objects the caller holds. A search by reference is therefore exact and cannot match a different message that merely looks equal. That search goes into a small private helper that returns -1 when the message is absent or null.

Partial notifications bring a problem the current code never faces. onBindViewHolder captures the bind-time position in the error-tap lambda and the long-press listener. With notifyDataSetChanged every row is rebound after each change, so the captured value is always fresh. With partial notifications, rows that only shift are not rebound. Take 20 messages bound at positions 0 to 19, then insertMessagesAtTop with 10 history messages. RecyclerView moves the existing rows down by 10 without binding them again. The row showing what is now the message at position 15 still holds a listener that reports 5, so the activity would retry or act on the wrong message. Removing a message above a row causes the same error in the other direction.

The fix is to ask the holder at tap time. chatViewHolder.getAdapterPosition() gives the row's current position, which RecyclerView keeps up to date through partial notifications. In the example above, a long press on that row reports 15 instead of 5. getAdapterPosition can return RecyclerView.NO_POSITION when the row is being removed or a full data change is still pending layout. In that case the listener is not called, because no valid position exists to report. I use getAdapterPosition rather than the newer binding-position call, since it exists on every RecyclerView version the project might use. chatViewHolder is assigned once, so the lambda and the anonymous class can capture it.

One consequence a caller can notice: right after updateMessageList, until the next layout pass, a tap on a row reports nothing instead of the old bound position. That window is a single frame, and reporting nothing is safer than reporting a position that may no longer match. The position parameter of onBindViewHolder is still used to read the message for binding, where it is correct by definition.

isMessageNeedShow needs care. While it is false, getItemCount returns 0. If the new methods sent notifyItemInserted while the adapter reports zero items, RecyclerView would see counts that do not match and throw an inconsistency error. So every new method still changes messageList but sends a notification only while isMessageNeedShow is true. This matches the existing contract, under which the setter does not notify and the change shows on the next refresh. A caller that shows the list again refreshes it in full, exactly as today. I extend the field comment to say this.

The null handling for messageList, currently inline in updateMessageList, moves into a small helper that updateMessageList and the add and insert methods call. updateMessageList keeps its behaviour: ensure the list exists, clear it, copy the non-null input, notify everything. getItemCount keeps its own null check.

Several comments become false or incomplete and must be corrected. The header says updateMessageList redraws every row and that taps are reported by adapter position; it should mention the partial methods and say the position is the one at the moment of the tap. The comment above the tap listener says it reports the bound position, which is exactly what changes. The interface documentation should say the position is current at the time of the press and that no call happens while the row has none. The messageList comment gains a note that the partial methods change it in place.

A second example for the normal path: messageList holds messages A, B, C and the list is shown. addMessage(D) makes the list A, B, C, D and calls notifyItemInserted(3). Only D's row is bound; A to C keep their views. getItemCount becomes 4, so the activity's scroll to getItemCount() - 1 targets 3 as before. With isMessageNeedShow false, the same call still stores D, but getItemCount stays 0 and no notification is sent.

Tests should pin down the following. Each method changes messageList in the given order: addMessages appends in sequence and insertMessagesAtTop keeps the history page's order in front of the existing items. The right notification with the right start and count is sent, and nothing is sent while hidden or for null or empty input. updateMessage and removeMessage find messages by reference and return false for absent or null messages without notifying. After insertMessagesAtTop, a long press on an existing row reports its shifted position. A tap on a row being removed reports nothing.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView of chat messages. updateMessageList copies the given messages into the
- * adapter's own list and redraws every row. Each bound row is filled by the message itself through
+ * adapter's own list and redraws every row. The add, insert, update and remove methods change
+ * single messages and notify only the rows involved, so the list animates them and keeps its
+ * scroll state. Each bound row is filled by the message itself through
  * Message.showMessage, and then the adapter picks the bubble background for it. Every row comes
  * from the same item_message layout in a ChatViewHolder, so each message type draws into shared
- * panels that binding hides first. Error taps and long presses are reported by adapter position to
- * the registered listeners.
+ * panels that binding hides first. Error taps and long presses are reported by the row's adapter
+ * position at the moment of the tap to the registered listeners.
  */
 package com.aldemex.weexframe.business.message.adapter;
 
@@ -34,13 +36,16 @@
     private ErrorOnClickListener errorOnClickListener;
     /**
      * Adapter-owned list. updateMessageList clears and refills it instead of keeping the caller's
-     * list, so later changes to the caller's list only show after the next update.
+     * list, so later changes to the caller's list only show after the next update. The partial
+     * methods change it in place and keep it in the same order as the rows.
      */
     private List<Message> messageList;
     private OnChatItemLongClickListener chatItemLongClickListener;
     /**
      * When false, getItemCount reports 0, so the list shows nothing while messageList keeps its
-     * contents. The setter does not notify, so the change shows on the next refresh.
+     * contents. The setter does not notify, so the change shows on the next refresh. While it is
+     * false the partial methods still change messageList but send no row notifications, because
+     * the list reports no rows; showing it again needs a full update.
      */
     private boolean isMessageNeedShow = true;
 
@@ -55,18 +60,90 @@
      */
     public void updateMessageList(List<Message> data) {
 
-        if (messageList == null) {
-            messageList = new ArrayList<>();
-
-        } else {
-            messageList.clear();
-        }
+        ensureMessageList();
+        messageList.clear();
 
         if (data != null) {
             messageList.addAll(data);
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one message after the last row, so only that row is bound and animated in.
+     * A null message is ignored.
+     */
+    public void addMessage(Message message) {
+        if (message == null) {
+            return;
+        }
+        ensureMessageList();
+        messageList.add(message);
+        if (isMessageNeedShow) {
+            notifyItemInserted(messageList.size() - 1);
+        }
+    }
+
+    /**
+     * Appends messages after the last row in the given order. Null or empty input changes nothing.
+     */
+    public void addMessages(List<Message> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        ensureMessageList();
+        int start = messageList.size();
+        messageList.addAll(data);
+        if (isMessageNeedShow) {
+            notifyItemRangeInserted(start, data.size());
+        }
+    }
+
+    /**
+     * Puts older messages in front of the first row, keeping their given order, as when history
+     * is loaded. Rows already shown keep their content and move down by data.size().
+     */
+    public void insertMessagesAtTop(List<Message> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        ensureMessageList();
+        messageList.addAll(0, data);
+        if (isMessageNeedShow) {
+            notifyItemRangeInserted(0, data.size());
+        }
+    }
+
+    /**
+     * Rebinds the row of a message whose state changed, such as its send status. The message is
+     * found by identity. Returns false when the adapter does not hold it.
+     */
+    public boolean updateMessage(Message message) {
+        int index = indexOfMessage(message);
+        if (index < 0) {
+            return false;
+        }
+        if (isMessageNeedShow) {
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a message, found by identity, together with its row. Returns false when the adapter
+     * does not hold it.
+     */
+    public boolean removeMessage(Message message) {
+        int index = indexOfMessage(message);
+        if (index < 0) {
+            return false;
+        }
+        messageList.remove(index);
+        if (isMessageNeedShow) {
+            notifyItemRemoved(index);
+        }
+        return true;
     }
 
     public void setErrorOnClickListener(ErrorOnClickListener errorOnClickListener) {
@@ -114,18 +191,24 @@
 
         showBackground(chatViewHolder, message);
 
-        // Tapping the error view reports the bound position to the registered listener.
+        // Taps report the row's position at the moment of the tap. Rows are not rebound when
+        // messages are inserted or removed above them, so the bound position may be out of date
+        // by then. A row without a position, such as one being removed, reports nothing.
         if (errorOnClickListener != null) {
             chatViewHolder.error.setOnClickListener(v -> {
-                errorOnClickListener.onClickListener(position);
+                int currentPosition = chatViewHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    errorOnClickListener.onClickListener(currentPosition);
+                }
             });
         }
         if (messageContentView != null) {
             messageContentView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (chatItemLongClickListener != null) {
-                        chatItemLongClickListener.OnChatItemLongClick(position);
+                    int currentPosition = chatViewHolder.getAdapterPosition();
+                    if (chatItemLongClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        chatItemLongClickListener.OnChatItemLongClick(currentPosition);
                     }
                     // Returning false leaves the long press unconsumed.
                     return false;
@@ -138,6 +221,27 @@
     public int getItemCount() {
         if (!isMessageNeedShow || messageList == null) return 0;
         return messageList.size();
+    }
+
+    private void ensureMessageList() {
+        if (messageList == null) {
+            messageList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Position of the given message compared by reference, not equals, or -1 when it is absent.
+     */
+    private int indexOfMessage(Message message) {
+        if (message == null || messageList == null) {
+            return -1;
+        }
+        for (int i = 0; i < messageList.size(); i++) {
+            if (messageList.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -177,7 +281,8 @@
      */
     public interface OnChatItemLongClickListener {
         /**
-         * Receives the adapter position of the row whose content view was long-pressed.
+         * Receives the adapter position that the long-pressed row has at the moment of the press.
+         * No call is made while the row has no position, for example while it is being removed.
          */
         void OnChatItemLongClick(int position);
     }
